PaddedLambda accepts any content with any kind, and nothing notices a bad pairing until the lambda is invoked. By then the failure is a bare cast error or null error raised during composition, far from the code that built the object. A kind 0 lambda handed something other than PaddingValues fails just as obscurely.

Content that does not fit its kind should be refused when the object is created, and a wrong first argument for kind 0 when it is invoked. Both should raise IllegalArgumentException saying what was expected and what arrived. Valid combinations, including every non-zero kind with a DatePickerState, must keep working.

The constructor takes content as Any? and kind as Int, and it stores both without looking at them. The relation between the two only appears in invoke, where kind 0 does content as () -> Unit, and where, as the header comment says, any other kind treats content as a DatePickerState. A mismatched pair is therefore a perfectly good object until something invokes it. The first argument has a similar gap: kind 0 casts p1 straight to PaddingValues, so using that kind in a slot that passes something else ends in a plain cast failure.

The cause is that the only validation is the casts themselves, and they run late. The stack trace at that point probably consists mostly of Compose runtime frames, while the mistake sits where the PaddedLambda was built. Content and kind are both vals, so everything needed to judge the pair is known at construction, and an init block is the natural place for that check. The padding only arrives with each call, so its check has to stay in the kind 0 branch, where the cast is now.

I considered rejecting unknown kinds, for example by allowing only 0 and 1. The header comment states that any kind other than 0 means the date picker, so some caller may legitimately pass 2 or 5, and such a restriction would break it for no gain. Checking content against the branch that kind selects catches the harmful case anyway, because a wrong kind nearly always comes with content of the wrong type. I also rejected returning quietly on a mismatch, since an empty screen hides a programming error better than an exception does.

For kind 0 the test is content is Function0<*>. The return type is erased at run time, so a function returning something other than Unit passes the check, exactly as it passes the existing cast. That keeps the check no stricter than the cast that follows it in invoke. For p1 I use require with an is test and then assign to a val declared as PaddingValues, so the smart cast replaces the unchecked assumption and paddingValues keeps its type for the code below.

Two examples show the difference. PaddedLambda(null, 0) is constructed without complaint today, and invoke then throws a NullPointerException at the cast to () -> Unit. With the check, the constructor throws IllegalArgumentException with the message "kind 0 needs a () -> Unit as content, got null". For a valid kind 0 object invoked with the string "x" as p1, today's result is a ClassCastException. Afterwards it is an IllegalArgumentException reading "kind 0 needs PaddingValues as its first argument, got java.lang.String".

Callers can notice two things. The exception type changes for bad input, and a mismatched object that is built but never invoked now fails where it previously went unnoticed. I accept the second effect, because such an object could never have composed anything. Whether any code catches ClassCastException around these calls still has to be checked, though it seems unlikely. The header comment also claims that every path returns Unit, which reads wrongly once rejection is a deliberate outcome, so it has to describe the checks, and the KDoc should state the rule for content and the exception.

Tests should pin down the constructor first: kind 0 with a () -> Unit succeeds, kind 0 with null or a string throws, and a non-zero kind with a () -> Unit throws. A DatePickerState with kind 1 and with a larger kind such as 7 must both be accepted, which protects the open-ended meaning of non-zero kinds. One more case should invoke a kind 0 object with a wrong p1 and assert the message. The padding check comes before the composer cast, so that case needs no real Composer.

@@ -1,8 +1,10 @@
 /*
  * By kind, either fills the padded area with a node whose () -> Unit argument is a remembered
  * FileMeta, or shows a DatePicker without its mode toggle. Kind 0 reads p1 as PaddingValues, while
- * any other kind ignores p1 and treats content as a DatePickerState. Both branches fall back to
- * skipToGroupEnd, and every path returns Unit.
+ * any other kind ignores p1 and treats content as a DatePickerState. Content that does not fit the
+ * kind is rejected on construction, and a kind 0 call whose p1 is not PaddingValues is rejected
+ * before anything is composed. Both branches fall back to skipToGroupEnd, and every call that is
+ * not rejected returns Unit.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package ai.eltano.ui.component
@@ -12,17 +14,37 @@
 
 /**
  * Content lambdas selected by [kind]: a clickable box filling the padded area,
- * and a date picker.
+ * and a date picker. [content] has to be a `() -> Unit` for kind 0 and a
+ * `DatePickerState` for any other kind.
+ *
+ * @throws IllegalArgumentException if [content] does not fit [kind]
  */
 class PaddedLambda(
     val content: Any?,
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Checked here rather than in invoke, so that a mismatch fails where the pair is chosen and
+    // not later during composition.
+    init {
+        when (kind) {
+            0 -> require(content is Function0<*>) {
+                "kind 0 needs a () -> Unit as content, got ${typeName(content)}"
+            }
+            else -> require(content is androidx.compose.material3.DatePickerState) {
+                "kind $kind needs a DatePickerState as content, got ${typeName(content)}"
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
                 val endOfStack = content as () -> Unit
-                val paddingValues = p1 as androidx.compose.foundation.layout.PaddingValues
+                // Only a slot that hands out padding can host kind 0.
+                require(p1 is androidx.compose.foundation.layout.PaddingValues) {
+                    "kind 0 needs PaddingValues as its first argument, got ${typeName(p1)}"
+                }
+                val paddingValues: androidx.compose.foundation.layout.PaddingValues = p1
                 val composer = p2 as androidx.compose.runtime.Composer
                 var changed = p3 as Int
                 // When bits 1 and 2 are both clear, paddingValues is compared here instead: 4 is
@@ -60,4 +82,7 @@
         }
         return Unit
     }
+
+    /** Class name of [value] for the rejection messages, or "null" when there is no value. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
